The test of the client's summary screen is harder to read than the one thing it checks. The label for last month's energy is spelled out again each time the figure is wanted, the readiness wait looks the same figure up twice, and the month's total and the parsing of the shown text are worked out inline between the assertions. Tidy this so the test reads as: wait for the figure, compare it with the month's readings. What it waits for, the meter, the month and the 1 kWh tolerance must stay exactly as they are.

The test body does four jobs at once: it waits for a loaded figure, sums the daily readings of the previous month, cuts the number out of the shown text, and compares the two. Only the first and the last are what a reader comes for. The string "Energy last month" appears three times in that body, twice inside a single lambda, so a changed caption on the screen means three matching corrections, and missing one gives a wait that never ends well or a null where a number is expected.

The wait condition is the most awkward line. It asks figure for the text to see whether it is null, then asks again to see whether it ends in "kWh". Each call to figure collects the whole window's texts anew, so whenever the figure is present, one evaluation walks the view tree twice. It also tests two separately fetched values as if they were one. Holding the text in a local variable removes both oddities, and a small boolean helper, showsEnergy, gives the condition a name that says what is awaited.

I considered simply putting a local variable inside a block lambda and leaving the rest alone. That fixes the double lookup but makes the test body longer, and the summing loop and the substring arithmetic still sit between the wait and the assertion. Going the other way, figure itself could return a number, but then it would have to decide what an unloaded value means, and its null result already expresses a missing label well. So figure keeps its contract, and two thin helpers build on it: showsEnergy answers whether the value is there, and shownEnergy turns it into a double.

The summing loop becomes monthEnergy, which takes the meter number and a YearMonth. It still runs from atDay(1) up to and including atEndOfMonth, because the loop condition is "not after" the last day. For a previous month of February 2023 that is 28 calls to Readings.dayEnergy, from the 1st to the 28th, before and after. The number 101 is probably the meter of the signed-in client, so I pass it from the test, where the choice of customer is made, and do not bury it in the helper. An int parameter accepts the same literal that the direct call uses today.

Take the figure "812.3 kWh" from the comment in figure. Today the wait fetches it twice, finds it non-null and ending in "kWh", and the test then fetches it once more and parses the part before the first space, giving 812.3. With the helpers, showsEnergy fetches it once and returns true, and shownEnergy fetches it and parses the same part, giving the same 812.3. The assertion receives the summed readings as expected value, 812.3 as actual and 1 as delta, in the same order as now.

For a figure that has not loaded, say a text of "--" in front of the label, the present condition is false because the text does not end in "kWh", and showsEnergy returns false for the same reason. If the label is missing or first in the list, figure gives null and the condition is false in both forms without touching endsWith. A text of "kWh" with no space would pass the wait and then fail in substring; that is so today as well, and I leave it, since a failing test is the right answer to a unit without a number.

The tree walk has a smaller repetition of the same sort: inside the ViewGroup branch, view is cast once for the child count and again for the child. One local variable named group makes the loop readable, and the children are visited in the same index order. That order matters, because figure takes the text just before the label as its value.

No new test case is needed, since the existing one exercises every helper. What it must go on pinning down is both assertions ahead of the wait, the comparison against the previous month as seen from YearMonth.now(), and the tolerance of 1. The comment on the wait also needs rewording, because the details of the condition now live with showsEnergy.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeUserFragmentTest {
+    private static final String LAST_MONTH_LABEL = "Energy last month";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -49,8 +51,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -65,6 +68,27 @@
         return at > 0 ? shown.get(at - 1) : null;
     }
 
+    /** Whether the figure with a label exists and ends in kWh, that is, has loaded. */
+    private static boolean showsEnergy(View screen, String label) {
+        String shown = figure(screen, label);
+        return shown != null && shown.endsWith("kWh");
+    }
+
+    /** The number before the unit in a loaded figure, e.g. 812.3 for "812.3 kWh". */
+    private static double shownEnergy(View screen, String label) {
+        String shown = figure(screen, label);
+        return Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
+    }
+
+    /** The sum of a meter's daily stub readings from the first to the last day of a month. */
+    private static double monthEnergy(int meter, YearMonth month) {
+        double energy = 0;
+        for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()); d = d.plusDays(1)) {
+            energy += Readings.dayEnergy(meter, d);
+        }
+        return energy;
+    }
+
     @Test
     public void theCustomersSummaryShowsLastMonthsEnergyOfTheMeter() {
         CommonMainActivity main = SignIn.main("client", "Client@123");
@@ -75,16 +99,10 @@
         assertTrue(hub.radioSummary.isSelected());
         assertTrue(hub.partnersSummaryFragment.isVisible());
         View screen = hub.getWindow().getDecorView();
-        // Waits until the figure exists and ends in kWh, so parsing only happens on a loaded
-        // value.
-        TestServer.waitFor(() -> figure(screen, "Energy last month") != null && figure(screen, "Energy last month").endsWith("kWh"));
+        // Parsing only happens on a loaded value.
+        TestServer.waitFor(() -> showsEnergy(screen, LAST_MONTH_LABEL));
 
-        YearMonth last = YearMonth.now().minusMonths(1);
-        double energy = 0;
-        for (LocalDate d = last.atDay(1); !d.isAfter(last.atEndOfMonth()); d = d.plusDays(1)) {
-            energy += Readings.dayEnergy(101, d);
-        }
-        String shown = figure(screen, "Energy last month");
-        assertEquals(energy, Double.parseDouble(shown.substring(0, shown.indexOf(' '))), 1);
+        double expected = monthEnergy(101, YearMonth.now().minusMonths(1));
+        assertEquals(expected, shownEnergy(screen, LAST_MONTH_LABEL), 1);
     }
 }
